Filtering the register list by registration type has no way to report a failure. If the query behind the filter fails, the screen has already gone to Loading and no error state ever follows, while the unfiltered list does tell the user what went wrong.

A failed filter query should end in the same error states as the unfiltered load: no connection, server error or database error, chosen by the same rules. Results, empty results and the switch from one filter to another must keep working as they do today.

There are two ways to load registers here, and only one of them can end in an error state. `requestRegisters` collects `ResultData` values, and on `ResultData.Failure` it looks at the throwable and renders `NoInternetConnection`, `ServerError` or `DataBaseError`. `filterGuests` collects plain lists from `getRegistersBy`, so it has only two outcomes, `ShowGuests` and `ShowEmptyGuests`. The comment above that call even says that this path never shows an error state.

The cause is the shape of the data. A plain list cannot carry a failure, so a failing query can only surface as an exception thrown by the flow. Nothing around the `collect` call handles one, so the exception leaves the coroutine after `filterGuests` has already rendered `RegisterState.Loading`. What happens next depends on how the base view model sets up its scope, which still has to be checked. Probably the app crashes, or the user is left with a loading indicator that never goes away. Neither tells the user that the load failed.

Take a filter on `listOf(1, 2)` whose query throws an `SQLiteException` before the first list arrives. Under the present lines the last state rendered is `Loading`, and the exception escapes. With the new lines the state goes from `Loading` to `DataBaseError` and the coroutine finishes normally. If the same query emits an empty list instead, the result is `ShowEmptyGuests` both before and after.

I want the `catch` operator on the flow rather than a `try` around `collect`. A `try` with a broad handler would also trap the `CancellationException` raised when the next action cancels the stored job, and a superseded filter could then render `DataBaseError` over the new result. `catch` handles only what the flow itself throws and lets the cancellation of the collecting coroutine pass through, which matters because switching filters relies on exactly that. It also leaves exceptions from the rendering code alone, so a bug there is not passed off as a database problem.

Another route would be to have the repository return `ResultData` for filtered queries as well. That would make the two loaders more alike, but it changes a contract that other code may use, and the view model already has everything it needs to do this itself.

The choice of error state should not exist twice. I move the `when` out of `requestRegisters` into a private function, `failureState`, which takes the throwable and returns the `RegisterState`, so both loaders follow the same rules. The order and the outcomes stay as they are: `UnknownHostException` gives `NoInternetConnection`, `HttpException` gives `ServerError`, and anything else gives `DataBaseError`. The parameter is nullable so that it accepts whatever `Failure` holds, and a null lands in the `else` branch just as it would in the current `when`. For a local query the last branch is probably the usual one, but sharing all three means the answer does not depend on how the repository gets its data.

A failure can also come after a list has been shown. In that case the error state replaces `ShowGuests` and that stream is over, because `catch` does not restart the flow. The next action starts a fresh load, which is enough for now. The handling covers the register flow only; a failure while reading the local service configuration happens before that flow is collected, and it behaves as it does today. The constructor keeps its parameters, so `RegisterFragment` and the injected factory need nothing new. The comments that say the filtered path has no error state, or that name only the two list states, have to be corrected too.

Tests should use a fake repository whose filtered flow throws each of the three kinds of exception, and check the state that follows `Loading`. One more should emit a list and then throw, expecting `ShowGuests` followed by the error state. The last should start a second filter while the first is still collecting and check that no error state appears, since that guards the cancellation behaviour.

@@ -3,7 +3,8 @@
  * the job held in filter before starting a new coroutine, so only one register stream feeds the
  * state at a time. Both loaders first show Loading and read the local service URL from the
  * catalogs repository. They then collect a register flow and show either ShowGuests or
- * ShowEmptyGuests for each emission.
+ * ShowEmptyGuests for each list they receive. When the register flow reports or throws a failure,
+ * both show NoInternetConnection, ServerError or DataBaseError instead.
  */
 package com.elvotec.frakcio_accesos.ui.registers
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -62,18 +64,22 @@
 
 
             }else if(resultData is ResultData.Failure){
-                val throwable = resultData.throwable
-                // An UnknownHostException is shown as no connection and an HTTP error response as
-                // a server error. Any other failure is reported as a database error.
-                when(throwable){
-                    is UnknownHostException->renderOnView(RegisterState.NoInternetConnection)
-                    is HttpException->renderOnView(RegisterState.ServerError)
-                    else -> renderOnView(RegisterState.DataBaseError)
-                }
+                renderOnView(failureState(resultData.throwable))
 
             }
 
         }
+    }
+
+    /**
+     * Picks the error state for a failed load. An UnknownHostException is shown as no connection
+     * and an HTTP error response as a server error. Any other failure is reported as a database
+     * error.
+     */
+    private fun failureState(throwable: Throwable?): RegisterState = when(throwable){
+        is UnknownHostException->RegisterState.NoInternetConnection
+        is HttpException->RegisterState.ServerError
+        else -> RegisterState.DataBaseError
     }
 
     private fun filterGuests(registrationTypes : List<Int>) = launch {
@@ -88,15 +94,18 @@
             try { registers.join() } finally { registers.cancel() }
 
         }else {
-            // getRegistersBy emits plain lists rather than ResultData, so this path never shows an
-            // error state. An empty list shows ShowEmptyGuests.
-            registerRepository.getRegistersBy(registrationTypes).collect { guests ->
-                if (guests.isNotEmpty()) {
-                    renderOnView(RegisterState.ShowGuests(urlLocalService, guests))
-                } else {
-                    renderOnView(RegisterState.ShowEmptyGuests)
+            // getRegistersBy emits plain lists rather than ResultData, so a failed query arrives
+            // as an exception thrown by the flow. catch turns it into an error state and still
+            // lets the cancellation of this job through. An empty list shows ShowEmptyGuests.
+            registerRepository.getRegistersBy(registrationTypes)
+                .catch { throwable -> renderOnView(failureState(throwable)) }
+                .collect { guests ->
+                    if (guests.isNotEmpty()) {
+                        renderOnView(RegisterState.ShowGuests(urlLocalService, guests))
+                    } else {
+                        renderOnView(RegisterState.ShowEmptyGuests)
+                    }
                 }
-            }
         }
 
     }
